The translucent panel used behind chat text can only ever be black at one fixed opacity. Its constructor takes a colour argument and ignores it, and paint ignores the vertical position it is given and always draws at 50. The panel is also built by painting a near-white key colour into a mutable image and reading it back. On devices that store fewer colour bits, that read-back may not match the key, and the panel then comes out opaque and pale. Callers should be able to choose the panel's colour and opacity, get the same result on every device, and place it where they ask. The existing two-argument constructor must keep giving today's look.

Today the public two-argument constructor delegates to a private three-argument one and passes 0xFEFEFE as keyColor. Both the inline comment and the javadoc say that argument is ignored. The private constructor creates a mutable image, fills it with 0xFEFEFE, copies it out with getRGB, and replaces every pixel whose low 24 bits equal 0xFEFEFE with 0xAA000000. It then builds the final image with createRGBImage. Black at alpha 0xAA is the only look anyone can get, and the keyColor parameter is dead weight.

The round trip through a mutable image is the real weakness. MIDP lets getRGB return colours as the device actually stores them. On a display with fewer bits per channel, 0xFEFEFE is likely to come back rounded, for example to something like 0xF8FCF8. The mask with 0xFFFFFF only removes the alpha byte and does not tolerate that rounding. So the comparison fails for every pixel, and the panel stays an opaque near-white block instead of a dark translucent one. The method also allocates a full mutable image only to throw it away, which matters on small heaps.

The fill is uniform, so there is no need to ask the device what colour it painted. I can compute the single ARGB value once and write it into the int array directly. That removes the key colour, the Graphics fill and the getRGB call. The result then depends only on the arguments and not on the display. I considered keeping the scan with a tolerance band around the key colour. That only narrows the problem, though, and keeps the wasted image around. The colour the code wants is known up front, so writing it directly is the honest approach.

With the key colour gone, the third constructor argument finally has something useful to carry: the fill colour. I am adding the opacity as a fourth argument and making that constructor public. It replaces the private three-argument one, which nothing outside the class can call, so no other file depends on its signature. The colour is masked with 0xFFFFFF so that a caller passing a full ARGB value cannot disturb the alpha byte. The alpha is clamped to 0..255 before it is shifted into bits 24 to 31. Without the clamp, a value like 300 would wrap to alpha 0x2C, and a value like -1 would set every high bit. The two-argument constructor now calls this one with 0x000000 and 0xAA, so ChatManager's new TransparentImage(width, height) keeps producing exactly what it gets today on devices where the old scan worked.

For example, a 2×1 panel from the two-argument constructor holds 0xAA000000 in both pixels. Before, that was true only when getRGB echoed 0xFEFEFE back unchanged; otherwise both pixels stayed opaque and pale. A 2×1 panel built with colour 0x336699 and alpha 300 now holds 0xFF336699 twice. Built with colour 0x80336699 and alpha 0x40, it holds 0x40336699, and the caller's alpha byte is dropped.

The paint method draws at a fixed y of 50 and ignores its y parameter, while the javadoc openly says so. A caller that can now choose the panel's look should also be able to choose where it goes, so paint will use y for both drawImage and drawRoundRect. ChatManager calls paint(GameScreen.graphics, y, 50), passing 50 as the y argument, so its panel still lands at vertical position 50 exactly as now. The javadoc and the inline comment about the ignored y have to be rewritten, because both become false.

On edge cases, a zero or negative width or height used to fail inside createImage. Now it fails inside the array allocation or createRGBImage instead, so it still raises an error rather than silently producing nothing. Alpha 0 gives a fully invisible fill, but the rounded border is still drawn in 0xCCC6AB, which seems right for an outline. The Graphics import is still needed by paint, so it stays.

A test should check that the two-argument constructor yields pixels equal to 0xAA000000 whatever the display depth. It should also check that colour and alpha combine as (alpha << 24) | (colour & 0xFFFFFF), that alpha values below 0 and above 255 clamp to 0 and 255, and that paint draws the image and its border at the y it is given.

@@ -14,59 +14,50 @@
      * @param height panel height in pixels
      */
     public TransparentImage(int width, int height) {
-        // The third argument is ignored; the key colour is fixed inside the private constructor.
-        this(width, height, 0xFEFEFE);
+        // Default look: black at alpha 0xAA, as the panel has always been drawn.
+        this(width, height, 0x000000, 0xAA);
     }
 
     /**
-     * Core constructor: fills an image with the key colour and turns every
-     * key-coloured pixel into semi-transparent black.
+     * Creates a panel of the given size filled with one colour at one opacity.
+     * The pixels are written straight into an ARGB buffer, so the result does
+     * not depend on how the device stores colours in a mutable image.
      *
-     * @param width    image width in pixels
-     * @param height   image height in pixels
-     * @param keyColor not used; the key colour is always 0xFEFEFE
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param color  fill colour as 0xRRGGBB; any alpha byte is ignored
+     * @param alpha  opacity from 0 (invisible) to 255 (opaque); values outside are clamped
      */
-    private TransparentImage(int width, int height, int keyColor) {
-        // A fresh mutable image starts white, so every pixel must be repainted with the key colour
-        // before the scan.
-        this.image = Image.createImage(width, height);
+    public TransparentImage(int width, int height, int color, int alpha) {
+        // Clamp so the opacity cannot spill into the colour bits or set the sign bits.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        int argb = (alpha << 24) | (color & 0xFFFFFF);
 
-        // Fill the whole image with the key colour.
-        Graphics g = this.image.getGraphics();
-        g.setColor(0xFEFEFE);
-        g.fillRect(0, 0, width, height);
-
-        // Grab raw RGB data (compare colours without the alpha channel).
         int[] pixels = new int[width * height];
-        this.image.getRGB(pixels, 0, width, 0, 0, width, height);
-
         for (int i = 0; i < pixels.length; i++) {
-            // Masking off the alpha byte lets the compare match 0xFEFEFE whatever alpha getRGB
-            // reports.
-            int rgb = pixels[i] & 0xFFFFFF;
-            if (rgb == 0xFEFEFE) {
-                // Semi-transparent black (alpha byte = 0xAA)
-                pixels[i] = 0xAA000000;
-            }
+            pixels[i] = argb;
         }
 
-        // Recreate an image with alpha from the pixel data.
+        // Build an image with alpha from the pixel data.
         this.image = Image.createRGBImage(pixels, width, height, true);
     }
 
     /**
-     * Draws the image at the given X position and a fixed Y of 50, with a
-     * rounded border rectangle.
+     * Draws the image at the given position, with a rounded border rectangle.
      *
      * @param g graphics context
      * @param x horizontal draw position
-     * @param y not used
+     * @param y vertical draw position
      */
     public final void paint(Graphics g, int x, int y) {
-        // Anchor 20 is TOP | LEFT; y is fixed at 50 and the y parameter is ignored.
-        g.drawImage(this.image, x, 50, 20);
+        // Anchor 20 is TOP | LEFT.
+        g.drawImage(this.image, x, y, 20);
         g.setColor(0xCCC6AB);
         // The border uses the image's own size, so it always matches the panel.
-        g.drawRoundRect(x, 50, this.image.getWidth(), this.image.getHeight(), 5, 5);
+        g.drawRoundRect(x, y, this.image.getWidth(), this.image.getHeight(), 5, 5);
     }
 }
